Card selections that arrive from the server, in the table state and in another player's 934 selection, are trusted as they stand. A card value outside the 52-card pool, more than six valid cards, or a seat that is unknown or sits at no seat position makes the client throw and drops the player out of the table. Repeated values also put the same sprite under a seat twice. Such entries should be skipped while the rest of the packet is still read normally. This matters because one odd packet should not break the whole table.

The table state handler reads, for each placed-card block, a session id, a skipped long and six card bytes. It then calls findPlayer on the id and passes seat2.getX() straight into indexOfPosition. The only test on a byte is cardValues[nj] >= 0. Any positive value indexes the seat's pool list with get(cardValues[nj]). Because the byte is signed, it can be as high as 127, while each pool list holds 52 sprites, so a value like 60 throws IndexOutOfBoundsException. A session id with no seat gives a null seat2 and a NullPointerException. A seat whose coordinates match no pair makes indexOfPosition return -1, and placedCards.get(-1) throws.

The 934 handler has the same weaknesses, plus one more. It reads a length byte and then that many card bytes. Each non-negative byte is placed at xOffsets[placedCount]. With more than six non-negative bytes, placedCount reaches 6 and xOffsets, which has six entries, throws ArrayIndexOutOfBoundsException. In both handlers a repeated value adds the same sprite to placedCards a second time. That same sprite then has two list entries and is moved twice.

I want a single rule for whether a server-sent value may be placed under a seat, used by both handlers. The value must name a sprite that exists in that seat's pool, which means 0 up to the pool size. The sprite must not already be in the seat's placed list. The placed list must still have fewer entries than xOffsets has slots. A small private method taking the seat position and the value expresses this once. It also checks that the position is a valid index into both placedCards and playerCards.

For the slot check I use the placed list's size rather than the local counters. In the 934 path the list is cleared first, so placedCount always equals its size. In the table state path cCount starts at 0 for each block, but the list may already hold cards. Its size is therefore always at least cCount, and size below six guarantees cCount below six. xOffsets[cCount] can no longer overflow.

The skipping must not disturb packet reading. In the table state loop, all six bytes of a block are read before findPlayer is called. Skipping an unknown seat or an unmatched position with continue therefore leaves the stream aligned for the next block. In 934, every card byte is still read inside the loop, and only the placement is skipped, so surplus and invalid values are consumed.

An unmatched position in 934 leaves the handler before anything is moved. That is the same as what happens today when the sender is unknown. The same -1 problem exists when a removed player's cards are parked, so onPlayerKicked returns early for an unknown seat or a seat at no position. onPlayerRemoved already checks for a null seat before calling it, so that caller is unaffected. The indexOfPosition comment currently says callers use the result directly. I am narrowing it to the own-seat paths, which are left as they are because the own seat is always placed by the table state.

Take a table state block with bytes {5, 60, 5, 12, -1, -1}. Today card 5 goes to slot 0, and then get(60) throws, so the rest of the table state, including the progress bar and TurnCallback, is never reached. With the new rule, 5 goes to slot 0, 60 is skipped, the repeated 5 is skipped, and 12 goes to slot 1 at xOffsets[1] / 3 = -35 from the seat x.

Take a 934 packet with length 8 and values 0 to 7. Today it fails at the seventh value on xOffsets[6]. Now values 0 to 5 fill the six slots, and 6 and 7 are read and dropped. Valid selections of six distinct values behave exactly as before. A test should pin down these two cases, a block for an unknown session id followed by a valid block, and a 934 from a seat that is found but matches no position.

@@ -523,8 +523,26 @@
 	}
 
 	/**
+	 * A card value sent by the server is placed only when it names one of the seat's pooled
+	 * sprites, that sprite is not already under the seat, and a free xOffsets slot remains.
+	 */
+	private boolean canPlaceCard(int mPos, int cardValue) {
+		if ((mPos < 0) || (mPos >= this.placedCards.size())
+				|| (mPos >= this.playerCards.size()))
+			return false;
+		ArrayList pool = (ArrayList) this.playerCards.get(mPos);
+		if ((cardValue < 0) || (cardValue >= pool.size()))
+			return false;
+		ArrayList placed = (ArrayList) this.placedCards.get(mPos);
+		if (placed.size() >= this.xOffsets.length)
+			return false;
+		return !placed.contains(pool.get(cardValue));
+	}
+
+	/**
 	 * Compares exact floats against seatPositions and returns the last matching pair, or -1.
-	 * Callers use the result directly as a list index, so -1 makes their lookups throw.
+	 * placeCard and removeCard use the result directly as a list index, so -1 makes their
+	 * lookups throw; the server-driven handlers skip a seat that matches no position.
 	 */
 	public int indexOfPosition(float x, float y) {
 		int index = -1;
@@ -693,7 +711,9 @@
 		// Cards already placed by each seat
 		short placedCount = packet.readShort();
 		// Each block holds a seat's session id, a skipped long and six card bytes with negatives
-		// meaning empty. Bytes {5, -1, 12, ...} put card 5 in slot 0 and card 12 in slot 1.
+		// meaning empty. Bytes {5, -1, 12, ...} put card 5 in slot 0 and card 12 in slot 1. Values
+		// past the seat's pool or repeats are skipped, and a block whose seat is unknown or sits at
+		// no seat position is read and dropped.
 		for (int l = 0; l < placedCount; l++) {
 			short seatId = packet.readShort();
 			packet.readLong();
@@ -702,11 +722,15 @@
 				cardValues[j] = packet.readByte();
 			}
 			Seat seat2 = findPlayer(seatId);
+			if (seat2 == null)
+				continue;
 			int mPos = indexOfPosition(seat2.getX(), seat2.getY());
+			if (mPos < 0)
+				continue;
 			ArrayList cs = (ArrayList) this.placedCards.get(mPos);
 			int cCount = 0;
 			for (int nj = 0; nj < 6; nj++) {
-				if (cardValues[nj] >= 0) {
+				if (canPlaceCard(mPos, cardValues[nj])) {
 					((CardSprite) ((ArrayList) this.playerCards.get(mPos))
 							.get(cardValues[nj])).setPosition(
 							seat2.getX() + this.xOffsets[cCount] / 3.0F,
@@ -926,8 +950,12 @@
 	@Override
 	public void onPlayerKicked(short paramShort) {
 		Seat seat = findPlayer(paramShort);
-		ArrayList cs = (ArrayList) this.placedCards.get(indexOfPosition(
-				seat.getX(), seat.getY()));
+		if (seat == null)
+			return;
+		int mPos = indexOfPosition(seat.getX(), seat.getY());
+		if (mPos < 0)
+			return;
+		ArrayList cs = (ArrayList) this.placedCards.get(mPos);
 		for (int i = 0; i < cs.size(); i++) {
 			((CardSprite) cs.get(i)).setPosition(screenWidth / 2,
 					this.screenHeight * 2);
@@ -1048,12 +1076,15 @@
 			break;
 		case 934:
 			// Packet 934 is another player's full card selection. That seat's placed cards are
-			// cleared and each non-negative value is placed again in arrival order; the own echo
-			// is not reapplied.
+			// cleared and each value naming a pooled card not yet placed is placed again in
+			// arrival order while a slot is free; other values are read and skipped. A seat at no
+			// seat position is ignored, and the own echo is not reapplied.
 			short senderId = packet.readShort();
 			Seat seat = findPlayer(senderId);
 			if ((senderId != this.selfPlayer.data.sessionId) && (seat != null)) {
 				int mPos = indexOfPosition(seat.getX(), seat.getY());
+				if (mPos < 0)
+					break;
 				for (int i = 0; i < ((ArrayList) this.placedCards.get(mPos))
 						.size(); i++) {
 					((CardSprite) ((ArrayList) this.placedCards.get(mPos))
@@ -1065,7 +1096,7 @@
 				int placedCount = 0;
 				for (int j = 0; j < length; j++) {
 					byte cardIndex = packet.readByte();
-					if (cardIndex < 0)
+					if (!canPlaceCard(mPos, cardIndex))
 						continue;
 					((CardSprite) ((ArrayList) this.playerCards.get(mPos))
 							.get(cardIndex)).setPosition(
